Building the local player fails outright with a NumberFormatException when the saved statistics hold a series that is not a valid integer, although the series is only one field of the avatar. A bad stored series should be treated like a missing one, as series 0, so that the player still gets built with every other setting intact. Valid series must keep their value.

createLocalPlayer fills the avatar's series from the statistics holder. When the holder exists and is active, it starts from 0 and, if the statistics and their series are both present, passes the stored string straight to Integer.parseInt. The comment above that block even admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves the method before the avatar is attached and before the JogadorDTO is returned.

That is out of proportion to the fault. The series is a single avatar field, while the method is what AguardarSalaOnlineFragment calls to get its player, so one unreadable string in the statistics costs the whole object. The code already has an answer for a series it does not have: it sends 0 when the statistics or the series are null. An unreadable series tells us no more than an absent one, so I want both to end in that same 0.

I considered wrapping the whole block in a try, but that would leave the series unset on failure, which is what happens with an inactive holder, and it would blur two cases the present code keeps apart. Rethrowing with a clearer message would explain the failure but still leave no player. So I prefer a small private parser that takes the string and returns an int, catching NumberFormatException and nothing wider. A failure elsewhere, such as in the avatar configuration, should stay as loud as it is today. The price is that the bad value passes silently, which I accept because 0 is already a value this method sends.

Take an active holder whose series is "3": the present lines set 3, and the new ones set 3 as well. With "3a", the present lines throw from parseInt and no player comes back; the new lines set 0 and go on to setAvatarDTO. A number too large for an int, say "99999999999", fails in parseInt the same way today and also becomes 0. A negative string such as "-1" parses now and keeps parsing, since I do not want to add a range rule that nothing here calls for. I do not trim either, so " 3" moves from an exception to 0 and not to 3.

Null statistics still give 0 through the conditional at the call, and a null series gives 0 inside the parser. With no holder, or an inactive one, setSerie is still not called. The comment about the exception becomes false and has to be reworded along with the code. Tests should go through createLocalPlayer, because the parser is private, and pin down a valid series, a non-numeric one, an out-of-range one and a missing one. The non-numeric case should also check that the nickname and the guest flag are filled in, as that is the point of the change. Such tests probably need the settings and the statistics holder prepared beforehand.

@@ -355,15 +355,10 @@
         avatarDTO.setCorAvatar(configuracaoAvatarPO.getCorAvatarEnum().getId());
         EstatisticaHolder estatisticaHolder = Truco.getEstatisticas();
         // The series is set only when a holder exists and is active; with an active holder but no
-        // statistics or no series it is 0. The stored series is a string parsed with
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException.
+        // statistics, no series or an unreadable series it is 0.
         if (estatisticaHolder != null && estatisticaHolder.ativo) {
             EstatisticaPO estatisticaPO = estatisticaHolder.estatistica;
-            int serie = 0;
-            if (!(estatisticaPO == null || estatisticaPO.getSerie() == null)) {
-                serie = Integer.parseInt(estatisticaPO.getSerie());
-            }
-            avatarDTO.setSerie(serie);
+            avatarDTO.setSerie(estatisticaPO == null ? 0 : parseSerie(estatisticaPO.getSerie()));
         }
         jogadorDTOLocal.setAvatarDTO(avatarDTO);
         jogadorDTOLocal.setChavePrivada(configuracoesPersistentes.getChavePrivada());
@@ -374,6 +369,22 @@
         // neither, visitante is false.
         jogadorDTOLocal.setVisitante(chavePrivada == null && chavePrivadaVisitante != null);
         return jogadorDTOLocal;
+    }
+
+    /**
+     * Reads the series stored as a string in the statistics. A missing series gives 0, and so does
+     * one that Integer.parseInt rejects: the series is a single field of the avatar, and a bad
+     * value there must not keep the whole player from being built.
+     */
+    private static int parseSerie(String serie) {
+        if (serie == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serie);
+        } catch (NumberFormatException serieInvalida) {
+            return 0;
+        }
     }
 
     /**
